The score list only shows a friend's picture if it is already in the file cache. A row whose picture was never cached keeps the stub image for good, because the adapter never fetches anything itself. Screens whose pictures no other code has cached therefore show stubs only.

Let a screen opt in to having missing pictures fetched from each row's image URL, stored in the cache and then shown. Existing screens must behave exactly as today unless they ask for this. A failed or partial download must never leave a broken picture in the cache.

Today every row starts with the stub, tags the ImageView with the row's URL and hands the load to the shared thread pool. The background runnable asks the FileCache for the file belonging to the URL. If that file does not exist it simply returns, so the stub stays. Otherwise it decodes the file and posts the bitmap back to the main thread, where it is applied only if the view's tag still matches the URL. The class comment says the same thing: a picture not cached keeps the stub image. Nothing in the adapter ever puts a file into the cache, so the adapter depends entirely on some other code having filled it first.

The missing step is easy to place. When the cache file is absent, the worker thread is already off the main thread, so it can fetch the URL there, write the bytes into the cache file and fall through to the decode path that already exists. The main-thread half needs no change. The tag check still guards against a recycled row receiving a late picture, and a download only makes the wait before that check longer.

I make this an option rather than the new default. Two screens build the adapter today with the two-argument constructor, passing the activity and the data array. They should keep their present behaviour, with no network traffic from the list and stubs for uncached pictures, until someone decides otherwise. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean that turns fetching on, and the value is kept in a field that the worker reads. The other way the code suggests would be a setter called after construction. But getView may already have started loads by the time a setter runs, and a constructor argument keeps the setting fixed for the adapter's lifetime.

In loadPicture the early return becomes conditional. The worker returns if the file is missing and either fetching is off or the fetch fails. Because of the short-circuit, with the option off the download is never attempted and the flow matches today's exactly. With the option on and a successful fetch, the file now exists, so BitmapFactory.decodeFile runs as before. If the decoded bitmap is null, for example because the server returned something that is not an image, the existing null check still leaves the stub.

The fetch uses only the standard library: HttpURLConnection from java.net, with connect and read timeouts so a stalled server does not hold a pool thread forever. Only an HTTP_OK response counts. Anything else returns false, so a 404 or an unfollowed redirect leaves the row on its stub rather than caching an error page. Redirects within the same protocol are followed because setInstanceFollowRedirects is set to true.

The delicate part is the cache file itself. If the bytes were streamed straight into the file that getFile returns, a fetch that dies halfway would leave a truncated file behind. Every later load would then see f.exists() as true and never try again. It would also have to decode a half-written file while another row for the same URL is still writing it. So the bytes go to a temporary file created with File.createTempFile in the cache file's parent directory, and the temporary file is renamed onto the cache file only after the output stream has been closed cleanly. A finally block closes both streams quietly, deletes the temporary file if it is still there, and disconnects the connection.

Concurrency needs some thought because getView can fire twice for the same URL, for instance after a scroll or when a friend appears twice. Two workers may then fetch the same picture at once. Each writes its own uniquely named temporary file, so they never interleave bytes. The rename result is combined with f.exists(), so the loser of the race still reports success when the winner's complete file is already in place. Both workers then decode a whole file. The cost is one redundant download in a rare case, which I accept rather than adding cross-thread bookkeeping to an adapter this small.

Two concrete cases show the behaviour. Take a row whose URL has no cache file. With the old lines, or with the new lines and the option off, the worker returns at once and the row shows the stub. With the option on and a server answering 200 with a JPEG, the bytes land in a temporary file and are renamed to the cache file. decodeFile then yields a bitmap, and the posted runnable sets it if the tag still equals the URL. On the next getView for that row the file exists, so no second request is made. If the server answers 404 instead, download returns false, the worker returns and the stub stays. No file is written, so a later view of the row tries again.

Besides the constructor, the class comment must change, because its statement that an uncached picture keeps the stub is true only when the option is off. New imports are needed for Closeable, FileOutputStream, InputStream, OutputStream, IOException, HttpURLConnection and URL. A timeout constant sits with the other fields.

A test should check several things. With the option off, a missing cache file causes no connection and leaves the stub. With the option on, a successful response creates exactly the cache file, leaves no temporary file behind and ends with the bitmap on the view whose tag still matches. A non-200 response or an IOException part-way through the stream leaves neither a cache file nor a temporary file. A view whose tag changed during the fetch keeps whatever it shows now.

@@ -16,11 +16,19 @@
 
 import com.quarirex.noogranuts.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Score list rows: picture, name and score. Pictures are read from the FileCache off the main
- * thread; a picture not cached keeps the stub image.
+ * thread. A picture not cached keeps the stub image, unless the adapter was built to download
+ * missing pictures; then it is fetched from its URL, stored in the FileCache and shown.
  */
 public class LazyAdapter extends BaseAdapter {
 
@@ -32,15 +40,27 @@
 		public boolean mIsMe;
 	}
 
+	private static final int TIMEOUT_MS = 10000;
+
 	private FacebookUserData[] mData;
 	private LayoutInflater mInflater;
 	private FileCache mFileCache;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mDownloadMissing;
 
 	public LazyAdapter(Activity activity, FacebookUserData[] data) {
+		this(activity, data, false);
+	}
+
+	/**
+	 * @param downloadMissing when true, a picture not yet in the FileCache is fetched from its
+	 *            URL and stored there; when false it keeps the stub image.
+	 */
+	public LazyAdapter(Activity activity, FacebookUserData[] data, boolean downloadMissing) {
 		mData = data;
 		mInflater = LayoutInflater.from(activity);
 		mFileCache = new FileCache(activity);
+		mDownloadMissing = downloadMissing;
 	}
 
 	public int getCount() {
@@ -79,7 +99,7 @@
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				File f = mFileCache.getFile(url);
-				if (!f.exists()) {
+				if (!f.exists() && !(mDownloadMissing && download(url, f))) {
 					return;
 				}
 				final Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
@@ -96,4 +116,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Fetches the picture into a temporary file next to the cache file and renames it into place
+	 * only when complete, so a failed download never leaves a broken picture in the cache.
+	 */
+	private boolean download(String url, File f) {
+		File tmp = null;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setInstanceFollowRedirects(true);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			tmp = File.createTempFile("picture", ".part", f.getParentFile());
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			// Another row may have stored the same picture meanwhile; that file is complete too.
+			return tmp.renameTo(f) || f.exists();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing more to do with a stream that is being dropped.
+			}
+		}
+	}
 }
